The map and list decoders only flatten parsed JSON partway. An object value inside a top-level object, or inside an array element, still comes back as a fastjson JSONObject. An array held inside a top-level object's value comes back as a raw JSONArray. Callers that walk deeper responses therefore deal with a mix of plain collections and library types, depending on how deep they are. We want an opt-in way to ask for a full rebuild of nested objects as well. Existing calls must keep returning exactly what they return now, because several screens already depend on that shape.

Today decodeMap hands the text to fromJson2Map, and decodeList hands a parsed JSONArray to handleJSONArray. fromJson2Map sorts each top-level value three ways. A JSONArray goes through handleJSONArray. A JSONObject is copied entry by entry into a fresh HashMap, and the values keep exactly the types fastjson gave them. Anything else is stored as it is. handleJSONArray wraps each non-object element in a one-entry map. For object elements it copies the entries, recursing only when a value is a JSONArray. A nested JSONObject is put into the result untouched, and the inline comment says so.

So the conversion is uneven. Nesting depth decides what a caller gets back. Take {"a":{"b":{"c":1},"d":[{"e":2}]}}. decodeMap currently returns a HashMap whose "a" entry is a HashMap. Inside that, "b" is a JSONObject and "d" is a JSONArray, because the object branch of fromJson2Map never looks at the values it copies. With [{"x":{"y":1}}], decodeList returns one HashMap whose "x" value is a JSONObject. The header comment admits this: nested objects are copied only one level deep.

I can't change the default. Several screens cast the results of decodeMap and decodeList straight into HashMap and ArrayList variables, and some call toString on nested values before decoding them again, as in decodeList(map.get("Data").toString()). A JSONObject and a HashMap print differently. Swapping one for the other under existing callers could change what those round-trips parse. So the full rebuild has to be opt-in: new overloads decodeMap(String, boolean) and decodeList(String, boolean). The one-argument versions keep their signatures and pass false.

Inside, I thread a deep flag through fromJson2Map and handleJSONArray instead of writing a second, parallel pair of converters. Both private methods gain the parameter. Every recursive call passes it along, so an array reached from a deep call stays deep all the way down.

The object branch in fromJson2Map already holds a small copy loop, and the deep version needs the same copy done recursively. So I pull that loop out into one private helper, copyJSONObject(JSONObject, boolean deep). With deep off, it copies every value as it stands into a new HashMap. That is exactly what the inline loop did, down to the HashMap type, so shallow results are unchanged. With deep on, a JSONArray value goes through handleJSONArray with deep set, a JSONObject value goes back into copyJSONObject, and anything else is stored unchanged. The helper returns HashMap rather than Map, which still fits where the old Map-typed local was put into resultMap.

In handleJSONArray the element loop already has an array case. I add one branch for deep && value instanceof JSONObject that calls copyJSONObject(obj, true). I keep the array recursion unconditional, because shallow mode recursed there already and dropping it would change today's results. I update the comment above the branch so it no longer claims nested objects are always kept as JSONObject instances.

I thought about having handleJSONArray call copyJSONObject for object elements, so all the copying lives in one place. But the two loops do not behave the same in shallow mode. handleJSONArray always recurses into array values, while the old top-level object copy never did. Sharing the helper would either change shallow decodeList results or force another flag onto the helper. Two short branches are the more honest choice.

One edge I leave alone on purpose: elements of an array that are not objects are still wrapped as one-entry maps keyed by their string form, deep or not. That includes an array nested directly inside an array, so deep mode can still leave a JSONArray as the value of such a wrapper. Changing the wrapping would change the shape of lists that existing code indexes by key. So the new javadoc describes deep mode as rebuilding objects and the arrays reached through object values. It does not promise that no fastjson type is left anywhere.

With the flag on, the first example becomes a HashMap whose "a" is a HashMap. Its "b" is a HashMap holding c=1, and its "d" is an ArrayList holding one HashMap with e=2. The second example becomes a list with one HashMap whose "x" is a HashMap holding y=1. With the flag off, both examples return exactly what they return now.

Other behaviour stays as it is. Null input, malformed text and the null-element key "null" behave as before, since the parsing calls and the wrapping code do not move. The cast in decodeList still holds, because handleJSONArray still builds an ArrayList. The header comment of the class needs one clause about the deep option so it stays true.

A test should pin down both modes on the same nested input. For decodeMap with false, the inner value under "a" must still be a JSONObject or JSONArray. With true, it must be a HashMap or ArrayList. For decodeList, a nested object in an element must be a JSONObject when shallow and a HashMap when deep. A scalar element such as 1 must still come back as a map with key "1" in both modes. A nested array inside an element must come back as a list of maps in both modes. Recursion through several levels, an object inside an array inside an object inside an array, is worth one case in deep mode.

@@ -2,7 +2,8 @@
  * Thin static wrappers over fastjson turn objects and maps into JSON text and parse text back into
  * maps, lists and beans. decodeMap and decodeList go through fromJson2Map and handleJSONArray,
  * which rebuild parsed fastjson containers as plain HashMap and ArrayList structures. They recurse
- * into arrays but copy nested objects only one level deep.
+ * into arrays but copy nested objects only one level deep, unless callers pass the deep flag,
+ * which also rebuilds objects nested inside objects and array elements at any depth.
  */
 package com.lorvato.xfsapp.utils;
 
@@ -44,25 +45,21 @@
 
 
     /**
-     * Top-level values are sorted three ways: arrays become lists of maps, objects become shallow
-     * HashMap copies whose own values stay fastjson types, and everything else is stored
-     * unchanged.
+     * Top-level values are sorted three ways: arrays become lists of maps, objects become
+     * HashMap copies, and everything else is stored unchanged. Unless deep is set, the copies'
+     * own values stay fastjson types.
      */
-    private static HashMap<String, Object> fromJson2Map(String jsonStr) {
+    private static HashMap<String, Object> fromJson2Map(String jsonStr, boolean deep) {
         @SuppressWarnings("unchecked")
         HashMap<String, Object> orderMap = JSON.parseObject(jsonStr, HashMap.class);
         HashMap<String, Object> resultMap = new HashMap<>();
         for (String key : orderMap.keySet()) {
             if (orderMap.get(key) instanceof JSONArray) {
                 JSONArray json = (JSONArray) orderMap.get(key);
-                resultMap.put(key, handleJSONArray(json));
+                resultMap.put(key, handleJSONArray(json, deep));
             } else if (orderMap.get(key) instanceof JSONObject) {
                 JSONObject json = (JSONObject) orderMap.get(key);
-                Map<String, Object> orderMap2 = new HashMap<>();
-                for (Map.Entry<String, Object> entry : json.entrySet()) {
-                    orderMap2.put(entry.getKey(), entry.getValue());
-                }
-                resultMap.put(key, orderMap2);
+                resultMap.put(key, copyJSONObject(json, deep));
             } else {
                 resultMap.put(key, orderMap.get(key));
             }
@@ -70,7 +67,7 @@
         return resultMap;
     }
 
-    private static List<HashMap<String, Object>> handleJSONArray(JSONArray json) {
+    private static List<HashMap<String, Object>> handleJSONArray(JSONArray json, boolean deep) {
         List<HashMap<String, Object>> list = new ArrayList<>();
         for (Object temp : json) {
             // Scalars and nulls are wrapped in a one-entry map keyed by their string form, so [1,
@@ -84,10 +81,14 @@
             JSONObject json2 = (JSONObject) temp;
             HashMap<String, Object> resultMap2 = new HashMap<>();
             for (Map.Entry<String, Object> entry : json2.entrySet()) {
-                // Nested arrays recurse, but nested objects are kept as JSONObject instances.
+                // Nested arrays always recurse; nested objects are kept as JSONObject instances
+                // unless deep is set, in which case they are copied into HashMaps as well.
                 if (entry.getValue() instanceof JSONArray) {
                     JSONArray arr = (JSONArray) entry.getValue();
-                    resultMap2.put(entry.getKey(), handleJSONArray(arr));
+                    resultMap2.put(entry.getKey(), handleJSONArray(arr, deep));
+                } else if (deep && entry.getValue() instanceof JSONObject) {
+                    JSONObject obj = (JSONObject) entry.getValue();
+                    resultMap2.put(entry.getKey(), copyJSONObject(obj, true));
                 } else {
                     resultMap2.put(entry.getKey(), entry.getValue());
                 }
@@ -97,14 +98,51 @@
         return list;
     }
 
+    /**
+     * Copies the entries of a parsed object into a plain HashMap. With deep set, nested arrays go
+     * through handleJSONArray and nested objects are copied the same way; otherwise values are
+     * kept exactly as fastjson parsed them.
+     */
+    private static HashMap<String, Object> copyJSONObject(JSONObject json, boolean deep) {
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            Object value = entry.getValue();
+            if (deep && value instanceof JSONArray) {
+                result.put(entry.getKey(), handleJSONArray((JSONArray) value, true));
+            } else if (deep && value instanceof JSONObject) {
+                result.put(entry.getKey(), copyJSONObject((JSONObject) value, true));
+            } else {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
     public static HashMap<String, Object> decodeMap(String jsonStr) {
-        return fromJson2Map(jsonStr);
+        return fromJson2Map(jsonStr, false);
+    }
+
+    /**
+     * Like decodeMap(String), but with deep set, objects nested at any depth, and arrays reached
+     * through object values, are rebuilt as HashMaps and lists of maps. Non-object array elements
+     * are still wrapped in one-entry maps as before.
+     */
+    public static HashMap<String, Object> decodeMap(String jsonStr, boolean deep) {
+        return fromJson2Map(jsonStr, deep);
     }
 
     public static ArrayList decodeList(String jsonStr) {
+        return decodeList(jsonStr, false);
+    }
+
+    /**
+     * Like decodeList(String), but with deep set, the objects nested inside each element are
+     * rebuilt as HashMap copies instead of being left as JSONObject instances.
+     */
+    public static ArrayList decodeList(String jsonStr, boolean deep) {
         JSONArray jsonArray = JSONArray.parseArray(jsonStr);
         // The cast holds because handleJSONArray builds its result as an ArrayList.
-        ArrayList list = (ArrayList) handleJSONArray(jsonArray);
+        ArrayList list = (ArrayList) handleJSONArray(jsonArray, deep);
         return list;
     }
 
